The rate-app form accepts a tap on send at any moment. A rating bar that was never touched goes out as a rating of 0 if it starts empty, and a second tap while the first request is still running posts the same opinion again. The error from a failed attempt also stays on screen during a retry.

Sending should be possible only once all three bars hold at least one whole star. While an opinion is being sent, the form should be locked and show no old error. It must become usable again however the request ends, so that a retry needs no re-entry.

The send button's click listener calls sendOpinionAboutThisApp directly, and that function starts by reading the rating bars. Nothing asks whether the form is ready, and nothing records that an opinion is already being posted. Both problems have the same cause: the form has no notion of whether it may be sent.

Take a user who gives visual 4 stars, leaves speed empty and gives stability 5. Today getRating().toInt() yields 4, 0 and 5, so the opinion says that the app scores 0 for speed, although the user never said so. With the new rule, canSend() is false because the speed bar truncates to 0. The button therefore stays disabled until speed gets a star.

The other case is a quick second tap. Today each tap runs the whole function, so two taps with ratings 4, 3 and 5 mean two calls to addAppOpinion with the same content. After the change, the first tap sets isSending to true through lockForm(), and the second call returns at the guard. Exactly one opinion goes out.

The simplest alternative is to check the ratings on tap and show a message for a missing one. That needs a new user-visible text, which belongs in the string resources and needs translating. It also lets the user tap first and only then learn that the form was incomplete. A button that becomes enabled when the third bar is filled needs no new text, so I prefer that. The price is that a disabled button does not say why it is disabled, which I accept on a form with three visible bars.

The threshold has to match what is actually sent. Ratings are truncated to whole numbers, so a bar showing 0.5 would go out as 0 even though it looks touched. For that reason canSend() applies the same toInt() and compares the result with MIN_RATING, which is 1. A bar at 0.5 counts as unrated, while a bar at 3.5 still passes and still sends 3, as it does now.

I keep the guard inside sendOpinionAboutThisApp as well as on the button. The function is public and takes any View, so the button's state alone does not protect it. A second click may also already be queued when the first one disables the button. The guard covers the time before setComponents has run too: the bar fields are still null then, canSend() treats a null bar as unrated, and the function returns instead of failing on the force-unwrap. The comment on the view fields has to change accordingly.

While a request runs, the bars and the comment should not change either, otherwise the screen would show something other than what was posted. updateForm() therefore turns the bars into indicators, disables the comment layout and sets the button from canSend(). Having one function derive all of this from isSending and the ratings is safer than switching views on and off in several places. One side effect is that the comment box loses focus when sending starts, which is reasonable at that moment.

The release is the delicate part. Calling it from onFailure and from the success callback looks natural, but the request is wrapped in bindToLifeCycle, which probably cancels it when the screen goes away. In that case neither callback need run, and isSending would stay true on a fragment that may come back from the back stack. The form would then be locked for good.

So I attach doFinally to the request itself, because it runs on completion, on error and on disposal. It goes on the inner stream, before bindToLifeCycle wraps it, so that a cancellation started by the wrapper travels up through it. The thread it runs on is not certain, so the release goes through activity?.runOnUiThread, the same null-safe access to the activity that the header's failure path needs. If the fragment is already detached, nothing is touched.

Releasing in this way does not depend on the order of the callbacks. A failure message may be set just before or just after releaseForm() runs, and releaseForm() does not touch tvError, so the message survives in both orders. The message is emptied in lockForm() only, when a new attempt begins. Today nothing empties tvError between storing the toast and posting, so a retry runs with the previous error still under the form.

A successful request releases the form too. The header says that success sends a navigation event to the home screen, so the enabled button should be on screen only briefly. I considered keeping the form locked after success, but then a user who returns to the same instance would find a dead form, which is worse than being able to send a second opinion on purpose.

The button's state also has to be right when the view is built again. setComponents calls updateForm() once after wiring the listeners, which covers bars that get a starting value from the layout. Saved view state is restored later than onCreateView, so I also call updateForm() from onViewStateRestored instead of relying on each bar to notify its listener during the restore. Because isSending lives in the fragment and not in a view, a view recreated during a running request comes up locked.

The router opens this screen through newInstance() without arguments, and both that and the signature of sendOpinionAboutThisApp stay as they are. The settings screen test only waits for this fragment to be shown, so it should not notice the difference.

Tests should pin down that the button is disabled with ratings 4, 0 and 5 and enabled once the middle bar reaches 1, and that a bar at 0.5 does not count. With a request that never finishes, two calls to sendOpinionAboutThisApp should reach addAppOpinion once. After an error, the button should be enabled with the ratings intact and the message shown, and the message should be gone when the next attempt starts. A cancelled request should leave the form usable, since that is the case that releasing from the callbacks alone would miss.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rate the app on three rating bars, add a comment and send it to the server.
- * onCreateView inflates the layout, and setComponents keeps the views in fields and wires the send
- * button. A tap on send builds an AppOpinion, shows a loading toast attached to the button and
- * posts the opinion through apiDataSource. A failure marks the toast as an error and shows the
+ * onCreateView inflates the layout, and setComponents keeps the views in fields and wires the
+ * rating bars and the send button. The button is enabled only while every bar holds at least one
+ * whole star and no opinion is being sent. A tap on send builds an AppOpinion, shows a loading
+ * toast attached to the button, locks the form and posts the opinion through apiDataSource. The
+ * form is released when the request ends. A failure marks the toast as an error and shows the
  * message under the form. A success logs the ratings, thanks the user and sends a navigation event
  * to the home screen. onResume sets the toolbar to a back button and the rate-app title.
  */
@@ -42,14 +44,21 @@
     private val toolbarViewModel: ToolbarViewModel by activityViewModel()
 
     /**
-     * These view fields are set in setComponents; sendOpinionAboutThisApp force-unwraps the rating
-     * bars, so it must run only after onCreateView.
+     * These view fields are set in setComponents; until then the form counts as incomplete, and
+     * sendOpinionAboutThisApp returns without sending.
      */
     private var rbVisual: ScaleRatingBar? = null
     private var rbSpeed: ScaleRatingBar? = null
     private var rbStability: ScaleRatingBar? = null
     private var etOpinion: TextInputLayout? = null
     private var tvError: TextViewB2b? = null
+    private var btnSend: MaterialButton? = null
+
+    /**
+     * True from the moment an opinion is posted until its request ends. It belongs to the fragment
+     * and not to a view, so a view that is recreated during a request starts out locked.
+     */
+    private var isSending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +74,14 @@
         return v
     }
 
+    /**
+     * Saved ratings are put back after onCreateView, so the send button is evaluated again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateForm()
+    }
+
     private fun setComponents(v: View) {
         // Each cast throws if the layout lacks the id or holds a different view type.
         rbVisual = v.findViewById(R.id.rating_bar_visual) as ScaleRatingBar
@@ -73,14 +90,62 @@
         etOpinion = v.findViewById(R.id.text_msg_input_layout) as TextInputLayout
         tvError = v.findViewById(R.id.tv_error) as TextViewB2b
         val btnSend = v.findViewById(R.id.btn_send_opinion) as MaterialButton
+        this.btnSend = btnSend
         btnSend.setOnClickListener {
             // The button is passed so the loading toast can be placed at its top and attached to
             // it.
             sendOpinionAboutThisApp(btnSend)
         }
-    }
-
+        ratingBars().forEach { bar ->
+            bar?.setOnRatingChangeListener { _, _, _ -> updateForm() }
+        }
+        // The bars may already hold ratings from the layout, so the first state is not assumed.
+        updateForm()
+    }
+
+    private fun ratingBars(): List<ScaleRatingBar?> = listOf(rbVisual, rbSpeed, rbStability)
+
+    /**
+     * Ratings are compared as the whole numbers that are sent: a bar showing 0.5 would go out as 0
+     * and therefore counts as unrated.
+     */
+    private fun canSend(): Boolean =
+        !isSending && ratingBars().all { bar ->
+            bar != null && bar.getRating().toInt() >= MIN_RATING
+        }
+
+    /**
+     * Brings the inputs and the send button in line with the ratings and with isSending.
+     */
+    private fun updateForm() {
+        // An indicator bar shows its stars but ignores touches.
+        ratingBars().forEach { bar -> bar?.setIsIndicator(isSending) }
+        etOpinion?.isEnabled = !isSending
+        btnSend?.isEnabled = canSend()
+    }
+
+    private fun lockForm() {
+        isSending = true
+        // The message of an earlier attempt says nothing about the one that starts now.
+        tvError?.text = ""
+        updateForm()
+    }
+
+    /**
+     * Leaves the error text alone, because a failure may have set it just before.
+     */
+    private fun releaseForm() {
+        isSending = false
+        updateForm()
+    }
+
+    /**
+     * Does nothing while a rating is missing or another opinion is still being sent.
+     */
     fun sendOpinionAboutThisApp(view: View) {
+        // The button is disabled in these cases, but a second click may already be queued.
+        if (!canSend()) return
+
         // Ratings are truncated to whole numbers: a bar showing 3.5 sends 3.
         val visualRating = rbVisual!!.getRating().toInt()
         val speedRating = rbSpeed!!.getRating().toInt()
@@ -102,7 +167,13 @@
         // error or a success.
         this.loadToast = loadToast
 
-        bindToLifeCycle(apiDataSource.addAppOpinion(opinion))
+        lockForm()
+        // doFinally also runs when the request is cancelled and no callback is called. It may run
+        // on a background thread, so the form is released on the UI thread.
+        val request = apiDataSource.addAppOpinion(opinion)
+            .doFinally { activity?.runOnUiThread { releaseForm() } }
+
+        bindToLifeCycle(request)
             .subscribeWith(object : AzaApiCallback<ResponseModelBase>() {
                 override fun onFailure(error: AzaApiError) {
                     // The toast and the error text are updated on the UI thread; activity is
@@ -143,6 +214,9 @@
     }
 
     companion object {
+        /** The lowest whole rating that counts as an answer; 0 means the bar is empty. */
+        private const val MIN_RATING = 1
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
